When the message list stays empty, stops growing or shows only a generic notice, the log holds nothing that says why. An unsupported type passes without a word, a reply without a body or error text leaves no trace, an empty later page looks like no reply at all, and the error text handed over on a failed request is thrown away. Please make each of these cases recognisable in the device log, together with the type and paging position, and record ordinary replies briefly too. Message contents must stay out, and what the user sees must not change.

The fragment has several ways of ending up with a list that looks wrong, and from the outside most of them look identical. In onCreate the type is compared with "CLASS" and "SCHOOL" to decide on the options menu, and any other value falls through both tests without comment. In onSuccess a chain of nested conditions sorts the reply into outcomes, some of which do nothing at all. In onFail the parameter error is received and never used; the user gets R.string.network_error whatever the text says.

The type deserves the first warning because it comes from outside. MessageNotifyActivity passes getIntent().getStringExtra("type") straight into newInstance, so a missing extra arrives as null and a misspelt one arrives as it stands. Neither is an error to the present code. The requests probably hang on the same two values, so such a screen stays empty for good. One warning in a final else of the existing chain names the value received and the two expected, at the moment the mistake is first known.

Replies without a body are the next gap. The present lines show a toast only if errorResponse is there and its subMsg is non-empty. If errorResponse is null, or subMsg is empty, nobody learns anything. I want these told apart in the log: one text for a reply with neither body nor error, another that prints subMsg even when it is empty or null. The toast condition itself stays untouched, since the request is for diagnosis and not for new messages on screen.

The third quiet case is a body with no messages while mRefreshId is not zero. The branch after the non-empty test only covers mRefreshId == 0, where it clears both mDataList and the adapter. An empty later page matches neither branch, so the rows stay and nothing else happens. Keeping the rows is right, but it deserves a line, because a server that offers a next page and then delivers nothing looks exactly like a load that never finished. An else on that chain is the natural home for it.

For ordinary replies I log once, directly after isCanLoadMore has taken hasNext and before the rows are touched. The position matters: a first page is recognised by mRefreshId being zero, and the handling that follows treats that value as its signal. Logging after the rows went in would probably show the new id and blur the difference between a replaced list and an extended one. The line also keeps a null systemMessages apart from an empty list, which the handling treats alike but which point to different faults on the server side.

Take type "CLASS" and a first page with ids 42, 41 and 40 and hasNext true. Today the log is silent. With the new line it reads messages=3, hasNext=true, type=CLASS, refreshId=0, held=0, shown=0, assuming the adapter counts nothing but messages. If the next page comes back empty with hasNext false and the id is now 42, today nothing happens at all; afterwards there is a debug line with messages=0, refreshId=42, held=3, shown=3, followed by a warning that the page was empty and the rows were kept.

Now take a failure where error is "timeout" during that same paging. The present onFail stops the spinner and shows the generic notice, and the word "timeout" is gone. Afterwards the warning carries error=timeout along with the same state, so refreshId=42 hints that a later page was being fetched. The user still gets the same notice. I log at the top of the method, so the record exists even if something in the view handling below goes wrong, and I follow the same order in onSuccess, with each warning ahead of its toast.

The state is wanted in every one of these lines, so a small private method builds it rather than six slightly different strings. It reports mDataList and the adapter separately, because the empty-refresh branch clears them side by side and a difference between the two counts would be a finding in itself. The adapter is checked for null there, since a diagnostic helper must never be the thing that crashes. Only counts and ids appear; message texts belong to teachers and schools and have no place in a device log.

I considered passing the reply to one separate method that sorts the outcomes for logging. It would leave the handling untouched, but it would repeat the same conditions in a second place, and the two could drift apart until the log described something the code no longer does. Logging inside the branches avoids that. Android's own Log is enough: debug level for normal replies, since they come with every page, and warning level for the cases that need attention. The tag has 21 characters, within the 23 that older platform versions allow.

A test should pin down that behaviour is unchanged: the same toast for a non-empty subMsg, none for an empty one, rows kept on an empty later page and cleared on an empty first one. On the logging side it should check that an unknown or null type gives exactly one warning in onCreate and that the error text reaches the log from onFail. What still has to be checked is what the controller puts into error, so that nothing private travels along with it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 
 public class MessageNotifyFragment extends BaseAbstractRecyclerViewFragment implements ApiCallBack<SystemMessageList> {
 
+    private static final String TAG = "MessageNotifyFragment";
+
     private SystemMessageListController mSystemMessageListController;
     private ArrayList<SystemMessage> mDataList = new ArrayList<>();
     private String mType;
@@ -65,6 +68,11 @@
             setHasOptionsMenu(true);
         } else if ("SCHOOL".equals(mType)) {
             setHasOptionsMenu(false);
+        } else {
+            // The type is whatever the caller put in the arguments, and no request is sent for a
+            // value other than these two, so this line explains a list that stays empty.
+            Log.w(TAG, "Unknown message type " + mType
+                    + ", expected CLASS or SCHOOL, no list will be requested");
         }
     }
 
@@ -141,6 +149,14 @@
         if (systemMessageList != null) {
             if (systemMessageList.systemMessageListResponse != null) {
                 isCanLoadMore(systemMessageList.systemMessageListResponse.hasNext);
+                // Logged before the rows and the paging id change, so refreshId=0 marks a first
+                // page. A null list is handled like an empty one below; the log tells them apart.
+                String messageCount = systemMessageList.systemMessageListResponse.systemMessages == null
+                        ? "null"
+                        : String.valueOf(systemMessageList.systemMessageListResponse.systemMessages.size());
+                Log.d(TAG, "Reply: messages=" + messageCount
+                        + ", hasNext=" + systemMessageList.systemMessageListResponse.hasNext
+                        + ", " + describeState());
                 if (systemMessageList.systemMessageListResponse.systemMessages != null && systemMessageList.systemMessageListResponse.systemMessages.size() > 0) {
                     // A non-empty first page replaces the rows and takes the paging id.
                     if (mRefreshId == 0) {
@@ -155,9 +171,19 @@
                     // An empty refresh clears the rows that are no longer there.
                     mDataList.clear();
                     mBaseRecyclerViewAdapter.clearItems();
+                } else {
+                    // Nothing changes on screen here, which looks the same as no reply at all.
+                    Log.w(TAG, "Later page is empty, rows kept, " + describeState());
                 }
 
             } else {
+                // The log gets every reply without a body, including those that show no toast.
+                if (systemMessageList.errorResponse == null) {
+                    Log.w(TAG, "Reply has neither body nor error, " + describeState());
+                } else {
+                    Log.w(TAG, "Reply has no body, subMsg=" + systemMessageList.errorResponse.subMsg
+                            + ", " + describeState());
+                }
                 // A reply without a body shows the server's subMsg only when non-empty; the rows
                 // stay as they were.
                 if (systemMessageList.errorResponse != null && StringUtils.notEmpty(systemMessageList.errorResponse.subMsg)) {
@@ -165,12 +191,15 @@
                 }
             }
         } else {
+            Log.w(TAG, "Reply is null, " + describeState());
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
         }
     }
 
     @Override
     public void onFail(String error) {
+        // The user only sees a general network message, so the actual error is kept in the log.
+        Log.w(TAG, "Request failed, error=" + error + ", " + describeState());
         // Stops the spinner, so that the list can be pulled to refresh again.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -178,6 +207,19 @@
         // Load-more stays off after a failure, since the refresh or load that started the request
         // had turned it off.
         ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
+    }
+
+    /**
+     * The type and paging state that end each log line about a reply or failure: "held" counts the
+     * messages in mDataList, "shown" the items in the adapter. Only ids and counts are given, so
+     * that message contents stay out of the log.
+     */
+    private String describeState() {
+        int shown = mBaseRecyclerViewAdapter == null ? 0 : mBaseRecyclerViewAdapter.getItemCount();
+        return "type=" + mType
+                + ", refreshId=" + mRefreshId
+                + ", held=" + mDataList.size()
+                + ", shown=" + shown;
     }
 
     @Override
